The string cache is fixed at 40 MB. An installation that handles very large models cannot give it more room, and one short of heap cannot shrink it. Let the limit be set at JVM start through the system property `stringCache.maxSizeMb`, in whole megabytes, with 0 meaning nothing is retained. When the property is missing, unparsable or negative, the limit must stay at 40 MB.

The builder gets its maximum weight from STRING_CACHE_SIZE, a private compile-time constant that works out to 41943040 bytes. Nothing outside the class can influence it, so the only way to try another limit is to rebuild. That is awkward for a cache whose ideal size depends on the data: the XML parser sends element text through getUniqueString, so the amount of distinct text probably grows with the project being loaded. A limit that is too low loses sharing, while one that is too high holds heap that a small installation may need elsewhere.

A system property suits this better than a setter. The cache is built in the constructor of an enum singleton, so it exists as soon as anyone touches INSTANCE, and the maximum weight is fixed on the builder at that point. A setter would have to replace a final field while other threads are using the cache. A property is available before the class loads and needs no change in any caller. The enum adds one constraint: its constructor may not refer to a static field of the same enum unless that field is a constant expression. I therefore keep the property name and the default as true constants and do the lookup in a static method, which the constructor is allowed to call.

The unit is megabytes, because nobody wants to type byte counts. Integer.getInteger does the parsing and returns the supplied default when the property is absent or malformed, so a typo cannot break class initialisation. A negative number does parse, though, and maximumWeight rejects it with an IllegalArgumentException, which inside this constructor would make the whole class unusable. The method therefore maps negatives to the default. Zero is a legal weight and means entries are evicted straight away, which is a sensible way to switch retention off; callers still receive an equal string. The result has to be a long, since 2048 MB already exceeds the int range, while the largest int multiplied by 1048576 still fits comfortably in a long.

With the property unset, the weight is 41943040 both today and afterwards. With stringCache.maxSizeMb=256, today's code ignores it and still uses 41943040, whereas the new code passes 268435456. With -1 or abc, the new code passes 41943040 again. One quirk follows from Integer.getInteger: it also accepts hexadecimal and octal notation, so 010 means 8 and not 10. I can live with that for an expert setting.

The value is read once, so setting the property after the first use has no effect, and the comment on the property name should say so. The same fact shapes testing: each case needs a fresh JVM or class loader with the property set beforehand. Tests should pin the default for missing, malformed and negative values, a value above 2047 to guard against int overflow, and that with 0 a lookup still returns an equal string.

@@ -30,17 +30,41 @@
    private final ILogger logger = Logger.INSTANCE.createLogger( StringCache.class ) ;
 
    private static final int KB_SIZE_IN_BYTES = 1024;
-   /** 40MB */
-   private static final int STRING_CACHE_SIZE = (KB_SIZE_IN_BYTES * KB_SIZE_IN_BYTES) * 40;
+   private static final int MB_SIZE_IN_BYTES = KB_SIZE_IN_BYTES * KB_SIZE_IN_BYTES;
+
+   /** Size limit in MB, if {@link #CACHE_SIZE_PROPERTY} holds no usable value */
+   private static final int DEFAULT_CACHE_SIZE_IN_MB = 40;
+
+   /**
+    * System property with the size limit of the cache in whole megabytes. The value 0 means that no
+    * strings are retained. It is read once, when the cache is created; later changes have no effect.
+    */
+   private static final String CACHE_SIZE_PROPERTY = "stringCache.maxSizeMb";
 
    private static final boolean DUMP_STRINGS_INTO_FILE = false;
 
    private final LoadingCache<String, String> uniqueCache;
 
+   /**
+    * Determines the size limit of the cache. Missing, malformed and negative values of the system
+    * property lead to the default size.
+    *
+    * @return the size limit in bytes
+    */
+   private static long readCacheSizeInBytes() {
+      int sizeInMb = Integer.getInteger( CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE_IN_MB );
+      if ( sizeInMb < 0 ) {
+         // The cache builder rejects negative weights with an exception.
+         sizeInMb = DEFAULT_CACHE_SIZE_IN_MB;
+      }
+      // Calculated as long, because sizes from 2048 MB on exceed the int range.
+      return (long) sizeInMb * MB_SIZE_IN_BYTES;
+   }
+
    private StringCache() {
       final CacheBuilder<Object, Object> uniqueCacheBuilder = CacheBuilder.newBuilder();
 
-      uniqueCacheBuilder. maximumWeight (STRING_CACHE_SIZE)
+      uniqueCacheBuilder. maximumWeight (readCacheSizeInBytes())
          .concurrencyLevel(4)
          .weigher( new Weigher<String, String>() {
             /**
